The pinyin helper gives either the full toneless pinyin of a name ("北京" becomes "BEIJING") or a single index letter ("B"). It cannot give the short abbreviation people type when they search a city list, where "北京" is "BJ" and "上海" is "SH". Callers wanting that would have to split the full pinyin back into syllables, which cannot be done reliably. Please add a way to get an uppercase abbreviation that takes one letter per Chinese character. Latin letters and digits should be kept in uppercase, and spaces and punctuation should be dropped. Existing results must not change.

Today getPinyin walks the characters of the input. For each character in the range U+4E00 to U+9FA5 it appends the first reading that pinyin4j returns, and it copies every other character unchanged. getFirstLetter then takes the first character of that string. Nothing in between is offered. The syllables in the getPinyin result are joined with no separator, so "西安" comes out as "XIAN". A caller cannot tell whether that is one syllable or two, and so cannot rebuild initials from it. The abbreviation has to be built while each character is still separate, which means inside this class.

I will add a public getInitials(String) next to the two existing methods. It uses the same loop shape as getPinyin. A Chinese character with a reading contributes the first character of its first reading. An ASCII letter or digit is appended through Character.toUpperCase. Anything else is skipped: spaces, punctuation, and Chinese characters that have no reading. Null or whitespace-only input returns "", which matches getPinyin and not the "#" of getFirstLetter. An abbreviation has no natural placeholder, and an empty string is easier for a search filter to handle.

For the ASCII check I use explicit character ranges instead of Character.isLetterOrDigit. That method is true for kana, for Cyrillic, and for CJK characters outside the range getPinyin converts. Those would slip into the abbreviation unchanged, and toUpperCase would do nothing useful with most of them. Limiting the check to A–Z, a–z and 0–9 keeps the output to characters that someone typing a search on a Latin keyboard can produce.

The format setup and the character-range test are now needed in two places. I am moving them into two private helpers, createFormat and isHanzi, and getPinyin will call them. isHanzi keeps the same regular expression. createFormat sets the same two options, uppercase and without tone, and leaves everything else at its default. So getPinyin produces exactly what it does now, and the comment in its loop about U+4E00–U+9FA5 stays true. getFirstLetter is untouched. Every existing call into getPinyin and getFirstLetter compiles and returns what it did before.

The other way would be to let getPinyin take an optional separator and have callers split on it. That creates a new overload whose only purpose is to be taken apart again. It also leaves the rule for Latin and digit characters to every caller. A single method that returns the abbreviation directly is simpler, and it puts the rules for one small job in one place.

Some edge cases need care. With the default ü handling, pinyin4j writes a reading like "LU:". Taking the first character still gives a plain letter, so no colon can leak in. I also check that target[0] is non-empty before taking charAt(0), so an odd empty reading cannot throw. The BadHanyuPinyinOutputFormatCombination catch behaves as it does in getPinyin: it prints the trace and returns what has been built so far. With the fixed format from createFormat it should not happen in practice. Polyphonic characters take their first listed reading, which is the same choice getPinyin makes. The abbreviation's letters for Chinese characters therefore always agree with the full pinyin.

Here are some examples. For "北京", getPinyin gives "BEIJING" and getFirstLetter gives "B", both now and later. The new getInitials gives "BJ". For "上海2号 路", getPinyin currently gives "SHANGHAI2HAO LU", with the digit and space copied through. getInitials gives "SH2HL": the digit is kept and the space is dropped. For "abc 北京", getFirstLetter gives "#" because the lowercase "a" is copied unchanged. getInitials gives "ABCBJ".

A test should cover several things. It should check "北京" to "BJ" and a mixed string such as "上海2号 路" to "SH2HL". It should check that null, "" and "   " return "". It should check that lowercase Latin letters come out uppercase and that punctuation like "·" or "(" is skipped. A regression test should confirm that getPinyin("北京") is still "BEIJING" and getFirstLetter("北京") is still "B", which shows the shared helpers changed nothing. The class header comment also needs one more sentence so that it describes the new method.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese strings to toneless uppercase pinyin with pinyin4j and derives one index letter
- * from the result. getFirstLetter runs getPinyin and checks its first character.
+ * from the result. getFirstLetter runs getPinyin and checks its first character. getInitials builds
+ * an uppercase abbreviation from the first letter of each character's reading, e.g. "北京" gives BJ.
  */
 package com.evralin.evralin.utils;
 
@@ -20,9 +21,7 @@
             return "";
         }
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
 
         char[] input = chineseStr.toCharArray();
         StringBuilder pinyin = new StringBuilder();
@@ -32,7 +31,7 @@
                 // Only characters in U+4E00–U+9FA5 are converted, taking the first reading
                 // pinyin4j returns; such a character with no reading adds nothing, and any other
                 // character, such as digits or Latin letters, is copied as is.
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanzi(c)) {
                     String[] target = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     if (target != null && target.length > 0) {
                         pinyin.append(target[0]);
@@ -47,6 +46,49 @@
         }
 
         return pinyin.toString();
+    }
+
+    /**
+     * 获取汉字字符串的拼音首字母缩写
+     */
+    public static String getInitials(String chineseStr) {
+        if (chineseStr == null || chineseStr.trim().length() == 0) {
+            return "";
+        }
+
+        HanyuPinyinOutputFormat format = createFormat();
+        StringBuilder initials = new StringBuilder();
+
+        try {
+            for (char c : chineseStr.toCharArray()) {
+                // A Chinese character adds the first letter of its first reading; ASCII letters and
+                // digits are kept in uppercase; spaces, punctuation and anything else are skipped.
+                if (isHanzi(c)) {
+                    String[] target = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (target != null && target.length > 0 && target[0].length() > 0) {
+                        initials.append(target[0].charAt(0));
+                    }
+                } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    initials.append(Character.toUpperCase(c));
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // A format error ends conversion and the initials built so far are returned.
+            e.printStackTrace();
+        }
+
+        return initials.toString();
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    private static boolean isHanzi(char c) {
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
     }
 
     /**
